When the styles of a model fail to load, or come back with nothing to show, the screen switches to the empty view and stays there. The request is only ever sent once, from onCreate, so the only way to try again is to leave the page and open it again from the previous screen. On a flaky mobile connection that is a common and annoying dead end. Tapping the empty view should retry the load: show the loading view again and ask for the same model's styles, without sending duplicate requests if the user taps repeatedly.

Right now onCreate does three things in a row for the style data. It makes the loading view visible and hides the empty view. It builds a ModelDetailRequest from carModel.id and app.cityCode. It submits that request to RequestManager with a CarStyleListDataListener and a CarStyleListErrorListener. The message handler then ends up calling either hideLoadingViews followed by showData, or showEmpty. showEmpty hides the loading view and makes the empty view visible. Nothing in the activity ever sends the request again, and the empty view has no click handling at all. So once showEmpty runs, the page is stuck until the user backs out.

The cause is simply that the load lives inline in onCreate instead of somewhere it can be called again. The fix I want is to move the "show loading and submit" sequence into its own package-level method, loadCarStyles. onCreate calls it once, and a click listener on emptyView calls it again. The request is built the same way as today, from carModel.id and app.cityCode, so the first load behaves exactly as before. Only the location of those lines changes, and their comment moves with them.

I considered a dedicated retry button or a toast prompting a retry. The empty view is already the thing the user is looking at when loading fails, so making that view tappable is the least intrusive option and needs no layout change. I also considered retrying automatically from the error listener. That would hammer the server while offline and take control away from the user, so a user-driven retry is better.

Repeated taps need a guard. Clicking the empty view hides it immediately inside loadCarStyles, so a second tap is unlikely. Still, clicks can queue up before the visibility change is drawn, and I don't want two requests racing to call showData. I add a private boolean, loadingStyles. loadCarStyles returns straight away when it is true, and otherwise sets it before submitting. It is cleared in hideLoadingViews and in showEmpty, the two places where a load finishes from the activity's point of view.

One subtlety is that the error path probably ends in showEmpty via the message handler, and that should still be checked. If some error path only showed a toast without calling showEmpty, loadingStyles would stay true. Even then the empty view would be GONE, so there would be nothing to tap. The guard cannot leave a visible empty view unresponsive.

Take a first load that fails. Today the flow is loadingView VISIBLE, then the error, then showEmpty with loadingView GONE and emptyView VISIBLE, and it stays there for good. With the new lines the user taps emptyView. loadingStyles is false because showEmpty cleared it, so it becomes true, loadingView goes VISIBLE, emptyView goes GONE, and one new ModelDetailRequest goes out with the same carModel.id and the current app.cityCode. If that request succeeds, hideLoadingViews clears the flag and showData builds a fresh CarBrandExpandableAdapter as it always does. Now take two quick taps. The first submits and sets loadingStyles to true. The second sees true and returns, so exactly one request is in flight.

Retry uses carModel as it stands at tap time. CarStyleListDataListener replaces activity.carModel with the response's model, but only on success, and after success the empty view is hidden and no retry happens. A retry therefore always uses the carModel passed in the intent. The city code is read afresh, which matches what a new visit to the page would do. A successful response with no year groups probably also lands in showEmpty. A tap then simply asks again, which is harmless.

Nothing else has to change. The bottom bar setup, onActivityResult and refreshBottomBar don't touch the request. The listener classes keep receiving this activity exactly as before. loadCarStyles is package-private like showData and showEmpty, so the existing callers are unaffected. For the listener I use an anonymous View.OnClickListener, which needs no new import because View is already imported. Beyond the moved lines, the comment that needs updating is the file header, which says onCreate is what requests the styles, and showEmpty, which has no comment yet, needs one. A new javadoc on the flag and on loadCarStyles explains the guard.

A test should drive the activity into showEmpty and then perform a click on emptyView. It should assert that loadingView is VISIBLE, that emptyView is GONE, and that RequestManager received exactly one further submission. It should also click twice before any response arrives and assert that only one submission happens. Finally, after a simulated success via hideLoadingViews and showData, a later showEmpty should again allow a tap to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows every style of one model, grouped by year, with a bottom bar showing how many cars are
  * saved for comparison. onCreate shows the loading view and requests the model's styles for the
- * current city; CarStyleListDataListener and CarStyleListErrorListener receive the result and are
+ * current city, and a tap on the empty view repeats that request after a failed or empty load;
+ * CarStyleListDataListener and CarStyleListErrorListener receive the result and are
  * given this activity. The compare count is read from CarInfoDatabase each time the bottom bar is
  * built: in onCreate, on return from request code 7, and from refreshBottomBar.
  */
@@ -53,8 +54,14 @@
      * does; with no saved cars it keeps its last value.
      */
     private String compareCount = "0";
+    /**
+     * True while a styles request is outstanding, so that taps on the empty view do not send a
+     * second request. Cleared when the load finishes in hideLoadingViews or showEmpty.
+     */
+    private boolean loadingStyles = false;
 
     void hideLoadingViews() {
+        loadingStyles = false;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
@@ -68,7 +75,11 @@
         carModelListView.setAdapter(carModelAdapter);
     }
 
+    /**
+     * Shows the empty view; a tap on it calls loadCarStyles to try again.
+     */
     void showEmpty() {
+        loadingStyles = false;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -116,14 +127,13 @@
         carModelListView.setHeaderView(grouplayout, ToastUtil.dipToPx(context, 25));
         emptyView = findViewById(R.id.emptyView); // 加载管理
         loadingView = findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        // The request needs carModel.id and the app's city code; the listeners passed with it are
-        // given this activity.
-        ModelDetailRequest getCarsRequest = new ModelDetailRequest(carModel.id, app.cityCode);
-        // 获取车款
-        RequestManager.getInstance().submit(getCarsRequest, new CarStyleListDataListener(this),
-                new CarStyleListErrorListener(this), null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarStyles();
+            }
+        });
+        loadCarStyles();
         carModelListView.setOnChildClickListener(new CarStyleListChildClickListener(this));
         // The bar is built here before any style data arrive, and it does not depend on
         // carModelAdapter.
@@ -162,4 +172,24 @@
         compareCount = num + "";
         setupBottomBar();
     }
+
+    /**
+     * Shows the loading view and requests the model's styles for the current city. Runs once from
+     * onCreate and again each time the empty view is tapped; does nothing while a request is
+     * still outstanding.
+     */
+    void loadCarStyles() {
+        if (loadingStyles) {
+            return;
+        }
+        loadingStyles = true;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The request needs carModel.id and the app's city code; the listeners passed with it are
+        // given this activity.
+        ModelDetailRequest getCarsRequest = new ModelDetailRequest(carModel.id, app.cityCode);
+        // 获取车款
+        RequestManager.getInstance().submit(getCarsRequest, new CarStyleListDataListener(this),
+                new CarStyleListErrorListener(this), null);
+    }
 }
